The marker info-window menu always shows the device name passed to the adapter's constructor, whatever marker it is opened for. getInfoContents receives the marker but never looks at it. So when one adapter serves several markers, or the fragment moves on to another device, the header row names the wrong device. A tapped row also only reports its index, so the receiver cannot tell which marker's menu it came from. The header should name the device of the requested marker, using the constructor name only when the marker has no title. Click receivers need a way to learn which marker the menu belongs to.

Today getInfoContents inflates the content view once and then, on every request, builds the eight-row menu through initPopListData() and hands it to handleListView. It takes a Marker argument but never reads it. Row 0 of the menu is always the deviceName field, and that field is set once in the constructor and has no setter. The comment above the call says that each call starts fresh so that no row data carries over from an earlier marker. That holds for the seven fixed action rows. The one row that should differ per marker is the one that never changes.

The cause is simple: the name for row 0 comes from the adapter's state, not from the marker being shown. An AMap info window adapter is probably set on the map and asked for contents whenever any marker's window opens. So with more than one device marker, every window is headed by the same name. The fragment that uses this adapter builds it from a single deviceName and registers itself as the click listener. If it keeps that adapter while the user taps a different marker, the header goes stale.

The fix is to take the name from the marker the request is for. The marker's title is the natural place: AMap markers carry it, and setting it to the device name is probably how the markers are created already. The constructor argument stays, because callers pass it today and markers without a title still need a header. It becomes the fallback. A small private helper, resolveDeviceName, returns the marker's title when TextUtils.isEmpty says it has content, and deviceName otherwise. A null marker also falls back. initPopListData then takes the resolved name as a parameter instead of reading the field, so the list builder no longer depends on adapter state for row 0.

I also considered adding a setter for deviceName so the fragment could change it before each window opens. That keeps the design where the marker argument is ignored. It relies on every caller remembering to call the setter in the right order, and it still breaks when two markers share one adapter. Using the marker that AMap passes in has none of those timing problems.

The second gap is on the click side. The listener interface passes only the row position, and the comment on onItemClick describes it as the index in the order set by initPopListData. Once the header can differ per marker, a receiver that sees position 3 ("定值整定") needs to know which device that setting applies to. It cannot tell from the position alone. I keep the interface signature as it is, because the fragment implements PopInfoWindowAdapter.OnItemClickListener and changing onItemClick(int) would break it. Instead the adapter remembers the marker each time getInfoContents is called, in a shownMarker field, and exposes it through a public getShownMarker().

The content view is shared, and every call replaces the RecyclerView's adapter with a new one. So the rows on screen always belong to the marker from the last getInfoContents call. That makes a single remembered marker correct: a click can only come from the menu built last. The field is assigned before handleListView runs, so it is already set by the time any row of the new menu can be tapped. Before the first window opens it is null, and the getter's comment says so.

Nothing else changes for callers. Row order, the seven action labels, and the raw index passed to the listener all stay the same, including position 0 for the name row, which receivers still have to handle or ignore. getInfoWindow still returns null. The listener is still replaced by setOnPopItemClickListener, and null still stops forwarding. The one behaviour a caller will notice is that row 0 now shows the marker's title whenever the title is non-empty. The getter is new and optional.

A worked example. Say the adapter was built with the name "Box 2" and the user opens the window of a marker titled "Box 7". Today row 0 reads "Box 2" and a tap on row 1 reports position 1 with nothing tying it to "Box 7". With the fix, row 0 reads "Box 7", a tap on row 1 still reports position 1, and getShownMarker() returns that marker during onItemClick. Now take a marker whose title was never set, so getTitle() gives null or "". Both today and after the fix, row 0 reads "Box 2". The remembered marker is still the one the window was opened for.

Edge cases. A title made only of spaces is not empty to TextUtils.isEmpty, so it is shown as is. I leave that alone rather than trimming, because trimming would second-guess whatever the caller put on the marker. A marker reused by AMap with a changed title simply shows its current title on the next request, since nothing is cached between calls.

Several comments need to change to stay true. The class header should say the menu is topped by the name of the device behind the marker, and mention the getter. The deviceName field comment should call it the fallback rather than row 0. The getInfoContents comment should say the name also comes fresh from the requested marker. The row-order contract on initPopListData should say row 0 is the shown marker's device name. The onItemClick comment should point receivers to the getter. The android.text.TextUtils import comes in for the emptiness check.

A test should pin down four things. A marker with a title produces a list whose first element is that title and whose remaining seven elements are unchanged. A marker with a null or empty title produces the constructor's name. getShownMarker returns null before any call and the last requested marker after one. A click on row n still reaches the registered listener as n.

@@ -1,14 +1,17 @@
 /*
  * Builds the contents of an AMap marker info window for a device: a fixed menu shown through
- * PopWindowAdapter, topped by the device name. getInfoWindow returns null so the default frame
- * wraps getInfoContents. The content view is inflated once, and each request gives it a fresh list
- * and adapter. The index of a tapped row reaches the listener given to setOnPopItemClickListener.
+ * PopWindowAdapter, topped by the name of the device behind the requested marker. getInfoWindow
+ * returns null so the default frame wraps getInfoContents. The content view is inflated once, and
+ * each request gives it a fresh list and adapter built for the requested marker. The index of a
+ * tapped row reaches the listener given to setOnPopItemClickListener, and getShownMarker tells which
+ * marker that menu belongs to.
  */
 package com.dalvenix.xhdl.dnlowpressuree.insurance.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,9 +31,14 @@
     private View contentView;
     private Context mContext;
     /**
-     * Shown as row 0 of the menu.
+     * Shown as row 0 of the menu when the requested marker carries no title of its own.
      */
     private String deviceName;
+
+    /**
+     * The marker whose menu was built last; the rows on screen always belong to it.
+     */
+    private Marker shownMarker;
 
     private OnItemClickListener mItemClickListener;
 
@@ -49,20 +57,35 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_map_layout, null);
         }
-        // Each call builds a new list and adapter, so no row data carries over from an earlier
-        // marker.
-        handleListView(mContext, contentView, initPopListData());
+        shownMarker = marker;
+        // Each call builds a new list and adapter from the requested marker, so neither the name
+        // nor any row data carries over from an earlier marker.
+        handleListView(mContext, contentView, initPopListData(resolveDeviceName(marker)));
         return contentView;
     }
 
     /**
-     * The row order is the click contract: 0 device name, 1 load details, 2 load call, 3 set value,
-     * 4 short-circuit current, 5 other-frequency current, 6 haul device, 7 navigation. Each action
-     * sits one index higher than its code in DeviceDataAdapter.
+     * The marker's own title names its device; the name given at construction is only the fallback
+     * for markers without one.
      */
-    private ArrayList<String> initPopListData() {
+    private String resolveDeviceName(Marker marker) {
+        if (marker != null) {
+            String title = marker.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return deviceName;
+    }
+
+    /**
+     * The row order is the click contract: 0 device name of the shown marker, 1 load details,
+     * 2 load call, 3 set value, 4 short-circuit current, 5 other-frequency current, 6 haul device,
+     * 7 navigation. Each action sits one index higher than its code in DeviceDataAdapter.
+     */
+    private ArrayList<String> initPopListData(String name) {
         ArrayList<String> dataString = new ArrayList<>();
-        dataString.add(deviceName);
+        dataString.add(name);
         dataString.add("负荷详情");
         dataString.add("负荷召测");
         dataString.add("定值整定");
@@ -96,7 +119,8 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the menu row index in the order set by initPopListData.
+         * position is the menu row index in the order set by initPopListData. getShownMarker gives
+         * the marker whose menu the tapped row belongs to.
          */
         void onItemClick(int position);
     }
@@ -105,4 +129,12 @@
         // Replaces any earlier listener; null stops forwarding.
         mItemClickListener = listener;
     }
+
+    /**
+     * The marker whose menu is currently built, or null before any info window was requested.
+     * Read it in onItemClick to know which device the tapped row refers to.
+     */
+    public Marker getShownMarker() {
+        return shownMarker;
+    }
 }
